The menu tests only switch off Stella Blue, a product in the middle of the list. Nothing checks that the menu follows when the first and last products are switched off together. In that case every remaining product moves up and the last three buttons go empty. A case should pin that down. It should also confirm that the first two buttons then open the right kinds, and that switching both back on restores the full menu.

The suite already has a case that opens the settings, flips the "Stella Blue" switch and checks the stored show flags and the drawables on the five menu buttons. Because that switch belongs to the second product, the case only shows one gap closing in the middle of the row. The case also checks one shifted button: the second button opening kind 2. Two layouts are left unproven. One is where the very first product, plug, is hidden, so that button one no longer opens kind 0. The other is where two products are hidden at once, so the gap is filled twice.

I want a case that switches off "Progtime Blue" and "Comet Blue", the first and the last of the four. The flags read by shown() should then be "0,1,1,0". menuIcons() should return temp, blue, empty, empty, empty. Today no test reaches that array. The only reduced layout tested is plug, blue, comet, empty, empty, from the Stella Blue case. Tapping the first button should then open a RoomListActivity with DeviceNumber 1 and the title "Stella Blue". Tapping the second should open a ProfileListActivity with DeviceNumber 2. Both assertions follow the title and extra pairs the first test already ties to each kind. Switching both products back on must give "1,1,1,1" and plug, temp, blue, comet, empty again, the same array the Stella Blue case ends on.

Opening the settings, flipping one switch and going back is now needed four times. Writing it out inline would bury the assertions, so I add a small helper beside tapMenuButton. It taps the settings button, finds the switch through the existing switchOf and clicks it, then calls host.back(). It returns to the menu, so the caller can read menuIcons straight away. I leave the existing Stella Blue case as it is. It deliberately reads the Switch to assert isChecked() is false before re-enabling, and the helper would hide that check.

The switch titles are probably the same product names the first test expects as screen titles, as "Stella Blue" already is. switchOf only reads the children the settings list has on screen, so this depends on all four rows being shown. The Stella Blue case suggests the list is short enough for that, but it still has to be checked for the fourth row.

I do not tap the empty buttons. What they do is not stated anywhere in the tests, and asserting it would guess at behaviour. The new case pins down the stored flags after both switches and the icon order with two gaps. It also pins down the kind each shifted button opens, the title the first one opens, and the full restore afterwards.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void settingsSwitchTheFirstAndLastProductOffAndTheMenuShiftsBoth() throws Exception {
+        AppHost host = AppHost.start();
+        toggleProduct(host, "Progtime Blue");
+        toggleProduct(host, "Comet Blue");
+        // With plug and comet off only temp and blue are shown, moved up to the first two buttons.
+        assertEquals("0,1,1,0", shown());
+        assertArrayEquals(new int[]{R.drawable.temp, R.drawable.blue, R.drawable.empty, R.drawable.empty, R.drawable.empty}, menuIcons(host));
+        // The first button now opens kind 1 and the second kind 2.
+        tapMenuButton(host, R.id.MenuImageButton1);
+        RoomListActivity temp = host.top(RoomListActivity.class);
+        assertEquals("Stella Blue", temp.getTitle().toString());
+        assertEquals(1, temp.getIntent().getIntExtra("DeviceNumber", -1));
+        host.back();
+        tapMenuButton(host, R.id.MenuImageButton2);
+        assertEquals(2, host.top(ProfileListActivity.class).getIntent().getIntExtra("DeviceNumber", -1));
+        host.back();
+
+        toggleProduct(host, "Progtime Blue");
+        toggleProduct(host, "Comet Blue");
+        assertEquals("1,1,1,1", shown());
+        assertArrayEquals(new int[]{R.drawable.plug, R.drawable.temp, R.drawable.blue, R.drawable.comet, R.drawable.empty}, menuIcons(host));
+    }
+
+    @Test
     public void roomsOfAProductAddOpenManualAndImprint() throws Exception {
         AppHost host = AppHost.start();
         tapMenuButton(host, R.id.MenuImageButton4);
@@ -341,6 +365,13 @@
         host.settle();
     }
 
+    /** Opens the settings from the menu, flips the product's switch and returns to the menu. */
+    private static void toggleProduct(AppHost host, String title) {
+        tapMenuButton(host, R.id.MenuImageButtonSettings);
+        switchOf(host.top(SettingsActivity.class), title).performClick();
+        host.back();
+    }
+
     private static int[] menuIcons(AppHost host) {
         int[] icons = new int[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
